The delayed task handler can only run posted Runnables. Its internal Handler already has a message path that hands each Message to a weakly held callback, but nothing can ever set that callback, so the path is dead code and every Message is dropped. Screens that use this class for delayed work have no way to send plain coded messages through it.

Callers should be able to supply an optional callback when they create the handler, and then send, cancel and query messages through it. The callback must stay weakly held. Message codes must not clash with posted tasks, and existing callers must keep working unchanged.

Today the class does one job. `postTask` wraps the Runnable in a `TaskNode`, links it into a lock-guarded doubly linked list and posts the node's `WeakTaskRunnable` handle to `CallbackHandler` with `postDelayed`. `removeTask` looks up the node for that Runnable instance, unlinks it and removes the handle from the Handler. That half works.

The other half of `CallbackHandler` does not. It overrides `handleMessage` to read `callbackRef`. When the reference is set and the callback is still alive, it forwards the Message to `callback.handleMessage(msg)`. Otherwise it drops the Message, falling into the `stamp(...)` branch only when the reference itself is null. But `callbackRef` is declared `public final WeakReference<Callback> callbackRef = null;` and only a no-argument constructor exists. The `else` branch of `handleMessage` can never run. The outer class also exposes no method to send a Message, so only the raw `handler` field could reach that code even if the reference were set.

The wanted shape is already there. A weak reference to a `Handler.Callback` exists so that an Activity or Fragment can implement the callback without the Handler keeping it alive. The same idea drives `WeakTaskRunnable`, which holds both the task and the node weakly. What is missing is a way to supply the callback and a small set of message operations on `DelayedTaskHandler`. Callers should not need to reach into the public `handler` field.

I will give `CallbackHandler` a second constructor that takes a nullable `Callback`. It stores `new WeakReference<Callback>(callback)`, or null when no callback is given. The field loses its `= null` initialiser so the constructor can assign it, and it stays `final` and `public`. The no-argument constructor delegates with `this(null)`, so `callbackRef` is still null there and `handleMessage` behaves exactly as now. The `label(...)` call moves into the one-argument constructor, so it still runs once per instance.

`DelayedTaskHandler` follows the same pattern. The body of the current constructor moves into a new `DelayedTaskHandler(@Nullable Handler.Callback callback)` and ends with `new CallbackHandler(callback)`. The no-argument constructor becomes `this(null)`. The code that creates these handlers only uses `new DelayedTaskHandler()` and `postTask(...)`, so it compiles as before. It still gets a handler with no callback, in which posted tasks run and messages are dropped. `this(null)` is not ambiguous, because there is only one single-argument constructor in each class.

For the message operations I keep to what a caller of a plain Handler would expect. The outer class gets `sendMessage`, `sendMessageDelayed`, `sendEmptyMessage`, `sendEmptyMessageDelayed`, `obtainMessage(what, obj)`, two `removeMessages` overloads and `hasMessages`. Each one except `sendMessage` delegates directly to `this.handler`. I would rather not invent a second queue or make the linked list track messages. Messages have no Runnable identity to unlink, and the Handler's own queue already supports cancel by code. `sendMessage` goes through `sendMessageDelayed(msg, 0L)`, so the code check lives in one place. `obtainMessage` returns a Message whose target is the internal handler, which is the usual way to fill in `obj` before sending.

I also add a `hasCallback()` query. Because the callback is held weakly, a caller that forgets to keep a strong reference loses its messages silently, since `handleMessage` simply skips dispatch when `callbackRef.get()` returns null. `hasCallback()` reads `this.handler.callbackRef` and returns true only when the reference exists and still resolves. That lets a caller or a test check that delivery is actually possible. The class comment gains a line saying that the callback is held weakly and that the caller must keep it alive.

One edge case needs real care. Each Runnable posted with `postDelayed` goes into the same Handler queue as a Message whose `what` is 0. The platform queue's removal and lookup by code probably match on target and `what` alone. If so, `removeMessages(0)` on this handler could also remove pending `WeakTaskRunnable` handles. Those nodes would stay linked in `taskList` until someone calls `removeTask`, and the tasks would never run. For the same reason `hasMessages(0)` would report true while only tasks are pending. To keep the task list and the queue consistent, I reserve code 0. A private static `checkWhat(int what)` throws `IllegalArgumentException` with a plain message when `what == 0`. It runs in `sendMessageDelayed` (on `msg.what`), in both `sendEmptyMessage*` methods, in both `removeMessages` overloads, in `hasMessages` and in `obtainMessage`. Failing early at the call site is easier to debug than a task that quietly disappears.

I considered letting `handleMessage` honour the boolean that `Callback.handleMessage` returns, as `Handler.dispatchMessage` does. Here there is no further handling to fall back to, so the result does not matter and `handleMessage` stays as it is. I also considered a "remove everything" method built on `removeCallbacksAndMessages(null)`. That would clear the queue but leave every `TaskNode` linked, which is the same inconsistency I am guarding against, and it is a separate concern from message delivery. I leave it out.

Negative delays need no special handling. `Handler.sendMessageDelayed` and `sendEmptyMessageDelayed` already clamp them, just as `postTask` relies on `postDelayed` for the same thing. A null `msg` passed to `sendMessageDelayed` fails with a NullPointerException when `msg.what` is read, much as the plain Handler would fail. I add no extra guard for it.

Here is an example. Take a handler built with a callback that records the codes it receives, with the test keeping a strong reference to that callback. Then call `sendEmptyMessageDelayed(5, 1000)`. Today this cannot even be written: no constructor accepts the callback, and the only route is the raw `handler` field, where `callbackRef` is null and the Message ends in the `stamp(false, true, ...)` branch. Under the new code the Message reaches `handleMessage` after 1000 ms, `callbackRef.get()` returns the callback, and it receives code 5. `hasMessages(5)` is true before delivery and false after it.

A second example: `postTask(r, 500)` followed by `removeMessages(0)`. Today there is no `removeMessages` on this class. With a raw `removeMessages(0)` on the handler, `r` probably never runs, yet its node stays in `taskList`. Under the new code that call throws `IllegalArgumentException`, `r` runs after 500 ms, and its node unlinks itself in `WeakTaskRunnable.run`.

Tests should cover the following. Delivery to a live callback. No delivery, with `hasCallback()` false, once the only strong reference to the callback is cleared and collected. No delivery for the no-argument constructor. `removeMessages(what)` cancelling only that code, and the `obj` overload cancelling only the matching object. Code 0 being rejected by every message method. A posted task still running and unlinking alongside queued messages. The existing `taskList` checks for `postTask` and `removeTask` should pass unchanged.

@@ -16,6 +16,9 @@
 /**
  * 延时任务处理器
  * - Handler+ 双向链表删除指定 Task
+ * - 可选 Handler.Callback（弱引用持有），用于接收 sendMessage 系列投递的 Message；
+ *   调用方需自行保持 Callback 的强引用，否则 Message 会被静默丢弃
+ * - Message 的 what 不能为 0：0 与 postTask 投递的 Runnable 共用，会导致链表与队列不一致
  */
 public class DelayedTaskHandler {
     @VisibleForTesting
@@ -24,15 +27,49 @@
     public Lock lock;
 
     public DelayedTaskHandler() {
+        this(null);
+    }
+
+    /**
+     * @param callback 接收 Message 的回调，仅以弱引用持有；传 null 时 Message 不会被分发
+     */
+    public DelayedTaskHandler(@Nullable Handler.Callback callback) {
         measure(0.7705873644388456, 0.6090399268968003, false);
         this.lock = new ReentrantLock();
         this.taskList = new TaskNode(this.lock, null);
         measure(0.030656193972204204, 0.7637270352853686, false);
-        this.handler = new CallbackHandler();
+        this.handler = new CallbackHandler(callback);
     }
 
     public final boolean postTask(Runnable task, long delay) {
         return this.handler.postDelayed(this.enqueueTask(task), delay);
+    }
+
+    /**
+     * 获取一个 target 为内部 Handler 的 Message，what 不能为 0
+     */
+    public final Message obtainMessage(int what, @Nullable Object obj) {
+        checkWhat(what);
+        return this.handler.obtainMessage(what, obj);
+    }
+
+    public final boolean sendMessage(@NonNull Message msg) {
+        return this.sendMessageDelayed(msg, 0L);
+    }
+
+    public final boolean sendMessageDelayed(@NonNull Message msg, long delay) {
+        checkWhat(msg.what);
+        return this.handler.sendMessageDelayed(msg, delay);
+    }
+
+    public final boolean sendEmptyMessage(int what) {
+        checkWhat(what);
+        return this.handler.sendEmptyMessage(what);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delay) {
+        checkWhat(what);
+        return this.handler.sendEmptyMessageDelayed(what, delay);
     }
 
     public final void removeTask(Runnable task) {
@@ -42,6 +79,29 @@
             this.handler.removeCallbacks(removed);
         }
 
+    }
+
+    public final void removeMessages(int what) {
+        checkWhat(what);
+        this.handler.removeMessages(what);
+    }
+
+    public final void removeMessages(int what, @Nullable Object obj) {
+        checkWhat(what);
+        this.handler.removeMessages(what, obj);
+    }
+
+    public final boolean hasMessages(int what) {
+        checkWhat(what);
+        return this.handler.hasMessages(what);
+    }
+
+    /**
+     * Callback 仍然存活时返回 true；为 false 时投递的 Message 将被丢弃
+     */
+    public final boolean hasCallback() {
+        WeakReference<Handler.Callback> ref = this.handler.callbackRef;
+        return ref != null && ref.get() != null;
     }
 
     public final WeakTaskRunnable enqueueTask(@NonNull Runnable task) {
@@ -62,6 +122,12 @@
 
     public static void traceCall(String method, double slowdown) {}
 
+    private static void checkWhat(int what) {
+        if (what == 0) {
+            throw new IllegalArgumentException("what 0 is reserved for posted tasks");
+        }
+    }
+
     public static class WeakTaskRunnable implements Runnable {
         public final WeakReference<Runnable> taskRef;
         public final WeakReference<TaskNode> nodeRef;
@@ -194,10 +260,16 @@
     }
 
     public static class CallbackHandler extends Handler {
-        public final WeakReference<Callback> callbackRef = null;
+        @Nullable
+        public final WeakReference<Callback> callbackRef;
 
         public CallbackHandler() {
+            this(null);
+        }
+
+        public CallbackHandler(@Nullable Callback callback) {
             label("", -1224499788, 0.8608358844473911, true);
+            this.callbackRef = callback == null ? null : new WeakReference<Callback>(callback);
         }
 
         @Override
